setupTabSelection only reacts to selection changes that happen after it is called. If a tab is already selected at that point, its label keeps the look it was bound with until the user moves to another tab and back, so the screen can open with no tab marked as selected. A caller should be able to ask for the tabs already in the layout to be styled straight away according to the current selection, including the special look of the qt1 tab. Callers that do not ask for this must see exactly what they see today.

setupTabSelection builds a TabLayout.OnTabSelectedListener, passes it to addOnTabSelectedListener, and then moves on to the indicator. All label styling happens inside that listener. A listener only hears about events after it is registered, so a selection made earlier never reaches it. TabLayout itself makes this easy to hit, because the first tab added to an empty layout with plain addTab is selected at once.

The look such a tab is left with comes from binding. The header comment says that bindTabView treats an unselected tab specially and that inflateTabView is the unselected shorthand. The callers I know of in TaggedTabConfigurator and CallbackAdapter pass false for isSelected, so a tab bound there starts out plain even if TabLayout already considers it selected. Nothing in setupTabSelection corrects that afterwards.

The obvious workaround for a caller is to select the current tab again, but that does not help. TabLayout reports selecting an already selected tab as a reselect, and onTabReselected has an empty body here. I could fill in that body, but then every tap on the active tab would rebuild its label, and the caller would still have to trigger the first reselect. Selecting a different tab and coming back would notify every other listener on the layout, which probably includes page-switching code. Styling the tabs directly from setup avoids both problems.

I make this an option that is off by default. The fragments that call setupTabSelection with two arguments may already register before their tabs are selected, or may handle the first tab themselves; each of them would have to be checked before its behaviour changed. With a default of false, those calls compile as they are and skip the new branch. Java code already uses other members of TabViews, so I also add @JvmOverloads, which keeps the two-argument method available to any Java caller.

To reach the listener after registering it, I hold it in a local, selectionListener, instead of passing the object expression straight into addOnTabSelectedListener. When styleCurrentTabs is true, a private helper, styleExistingTabs, then walks the layout. For the selected tab it calls the listener's own onTabSelected, so the initial look and the look after a tap come from the same code, including the recolouring tied to the qt1 label. Calling the method on this one listener also means that no other listener sees a selection event that did not happen.

The unselected tabs need more care. Sending each one through onTabUnselected looks symmetrical, but that callback treats a qt1 tab as one being left and resets the whole layout, backgrounds included. At setup nothing has been left, so the helper calls applyTabFont with selected set to false and hides the h8o image, leaving the backgrounds alone. Order matters as well: the selected tab has to come last, because selecting the qt1 tab recolours all the others, and a later applyTabFont call on those tabs would overwrite that colour.

The colour names are a trap. As the comment above normalTextColor begins to explain, that value is what applyTabFont takes as its selected colour, while selectedTextColor is its unselected one. I use named arguments in the call to styleExistingTabs, selectedColor = normalTextColor and unselectedColor = selectedTextColor, so that the crossing is deliberate and visible rather than looking like a mistake.

Take a layout with three bound tabs where position 0 is selected before setup. Today setup registers the listener and styles no label, so position 0 stays as it was bound. With styleCurrentTabs true, positions 1 and 2 get the unselected font and colour, and then position 0 goes through onTabSelected. If position 0 carries the qt1 label and the normal style is off, that last call also gives the other two their recoloured text. With the option left out, the result is the same as today.

If no tab is selected, selectedTabPosition is -1. The loop then skips nothing and styles every bound tab as unselected, and getTabAt(-1) returns null, so onTabSelected is not called. If the layout is still empty, tabCount is 0 and the helper does nothing; the first selection arrives through the listener in the normal way. A tab without a custom view or without the hkw label is passed over. Tabs added after setup are not covered, and I say so in the comment on the option.

Tests should pin down the three-tab case with the option on, checking that position 0 has the selected style and the others do not. A second case should have a qt1 tab present but not selected, and check that no background changes during setup. A third should use the two-argument call and confirm that the labels are untouched until a selection event arrives. It is also worth registering a second listener and checking that it receives no event during setup.

@@ -3,9 +3,10 @@
  * custom view and sets its label and color; for an unselected tab it also removes the label margin
  * and hides the h6f view, and inflateTabView is its unselected, no-padding shorthand.
  * setupTabSelection adds a listener that restyles tabs through applyTabFont on select and
- * unselect, and recolors every tab when the qt1-labelled tab changes state. Views are found by id
- * inside each tab's custom view, so the listener expects tabs bound by bindTabView. The badge
- * helpers toggle the hyn view of the tab at a given position.
+ * unselect, and recolors every tab when the qt1-labelled tab changes state; on request it also
+ * styles the tabs already in the layout once, by the selection they have at that moment. Views are
+ * found by id inside each tab's custom view, so the listener expects tabs bound by bindTabView. The
+ * badge helpers toggle the hyn view of the tab at a given position.
  */
 package app.tabs2
 
@@ -140,10 +141,13 @@
      *
      * @param tabLayout Tab 布局组件
      * @param shouldUseNormalStyle 是否使用普通样式
-     */
+     * @param styleCurrentTabs 是否立即按当前选中状态设置已有 Tab 的样式，默认只响应之后的变化
+     */
+    @JvmOverloads
     fun setupTabSelection(
         tabLayout: TabLayout?,
         shouldUseNormalStyle: Boolean,
+        styleCurrentTabs: Boolean = false,
     ) {
         // Each call adds another listener, so calling this twice on one TabLayout runs both
         // listeners on every change.
@@ -166,8 +170,8 @@
         // unselected color.
         val normalTextColor = initialIndicatorColor
 
-        // 添加Tab选中监听器
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // 创建Tab选中监听器
+        val selectionListener = object : TabLayout.OnTabSelectedListener {
             /**
              * Tab 选中时的回调
              */
@@ -272,7 +276,21 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
-        })
+        }
+
+        // 添加Tab选中监听器
+        tabLayout.addOnTabSelectedListener(selectionListener)
+
+        // The listener misses a selection made before it was added, so the tabs present now are
+        // styled here on request. Tabs added later are not covered.
+        if (styleCurrentTabs) {
+            styleExistingTabs(
+                tabLayout,
+                selectionListener,
+                selectedColor = normalTextColor,
+                unselectedColor = selectedTextColor
+            )
+        }
 
 
         // The indicator drawable is cleared, and its color comes from the same condition that
@@ -287,6 +305,39 @@
         } catch (t: Exception) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * 按当前选中状态为已有的 Tab 设置一次样式
+     *
+     * @param tabLayout Tab 布局组件
+     * @param listener 负责选中样式的监听器
+     * @param selectedColor 选中状态的文字颜色资源 ID
+     * @param unselectedColor 未选中状态的文字颜色资源 ID
+     */
+    private fun styleExistingTabs(
+        tabLayout: TabLayout,
+        listener: TabLayout.OnTabSelectedListener,
+        selectedColor: Int,
+        unselectedColor: Int,
+    ) {
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            if (i == selectedPosition) continue
+            // Not sent through onTabUnselected: for a qt1 tab that would reset the color and
+            // background of every tab, although no tab is being left here.
+            val tabView = tabLayout.getTabAt(i)?.customView ?: continue
+            val labelView = tabView.findViewById<TextView>(R.id.hkw) ?: continue
+            applyTabFont(labelView, false, selectedColor, unselectedColor)
+            val animationView = tabView.findViewById<ImageView>(R.id.h8o)
+            if (animationView != null) {
+                ViewAndNetUtil.setVisibleOrGone(animationView, false)
+            }
+        }
+
+        // The selected tab comes last, because selecting the qt1 tab recolors all the others.
+        // Without a selection the position is -1 and getTabAt returns null.
+        tabLayout.getTabAt(selectedPosition)?.let { listener.onTabSelected(it) }
     }
 
     /**
